Switching a vehicle's lights at runtime does not work properly. After a setter turns an indicator off, the blink timer stops. If that happens during an on phase, the indicator stays lit steadily until the vehicle is set up again. Turning off one of two indicators leaves it blinking. Lights switched on through a setter, or copied from a linked vehicle, stay dark. Brake and parking changes also never reach the additional lights. Each setter should show on the next frame, both on and off, without another vehicle setup, so that scripted traffic can signal and brake as it moves.

Today setupVehicle uses the four flags for two jobs at once. It decides from them which images exist, and drawExtras then draws every image that is not null. Parking and brake are drawn whenever their image exists. The indicators are drawn whenever their image exists and mLightLogic.blinkOn is true. The flags themselves are never read in drawExtras. setDepth advances the blink timer only while mLeftIndicator or mRightIndicator is set, and it never touches blinkOn otherwise.

That split is the cause of the problem. The setters only assign the field, and the header comment admits that the images change only after setupVehicle runs again. The trouble is that the flag also controls the timer, and the timer is read immediately. Take a vehicle set up with the right indicator on. During an on phase blinkOn is true. Then setRightIndicator(false) is called. From the next setDepth the condition fails, so the timer freezes and blinkOn stays true. drawExtras still finds a non-null rightIndicator and draws it every frame. The indicator goes from blinking to steadily lit. That is worse than the documented delay: it shows the opposite of what was asked.

A second case has both indicators set up and then only the left one turned off. The timer keeps running for the right one, and drawExtras keeps blinking the left image because it never looks at mLeftIndicator. Turning a light on fails the other way. If braking was false at setup, brakeLight is null. setBraking(true) changes nothing visible, and getAdditionalLights() still holds the old flags, because setFlags is only called from setupVehicle. onLinked copies all four flags through the setters, so a linked vehicle gets the right flags but the wrong lights.

One way to fix this is to rerun setupVehicle from every setter. That would need the last junction, rotation and flip stored in the class. It would also rerun super.setupVehicle, which in a random slot probably does more than place images and may pick a new look. I do not want a brake tap to repaint the car, so I reject that route.

The approach I take is to separate "the style can show this light" from "this light is on". setupVehicle will build each image whenever the junction style supplies the drawable, whatever the flag. The null branch will remain only for a missing drawable. drawExtras will test the flag next to the null check for each of the four images. Both directions then work from the next frame: clearing a flag hides the image, and setting one shows an image that already exists. prepareImage and prepareSimpleImage receive the previous image, so they probably reuse it. The extra cost is at most four small images per vehicle. Their placement code (origins, rotation, positions, colour) stays exactly as it is. Only the conditions in front of it change.

The blink state needs its own change. Even with the flag check in drawExtras, a frozen blinkOn of true would mean that switching an indicator back on later starts lit mid-phase at an arbitrary point. So setDepth gains an else branch. When neither indicator is on, blinkOn goes back to false. I deliberately leave blinkTimer alone there. The random start point set up in LightState is what keeps separate vehicles out of step. Zeroing the timer would line up every vehicle that switches on in the same frame, at least those with similar periods. The documented reset-to-zero on overshoot stays as it is, because that behaviour is intended and described.

For the additional lights I move the existing null-checked setFlags call into a small private helper. setupVehicle calls it where the call used to be. setBraking and setParkingLights call it too, so brake and parking reach the additional lights at once. The indicator setters do not call it, because setFlags only takes the brake and parking flags. The existing comment already says indicators are drawn only in this class, and I keep that remark on the helper. onLinked goes through the setters, so it now pushes the copied brake and parking flags as well. Callers will notice that change, and it is the one intended. If getAdditionalLights() is still null when a setter runs, for example before setup, the guard skips the call. setupVehicle pushes the flags later anyway.

Several comments become false and need rewording. The file header says a setter's images change only after setupVehicle. The setupVehicle comment says an image is prepared only when the flag is on. The drawExtras comment says indicators need blinkOn and a built image. The setter javadoc says images follow on the next setupVehicle. Each will describe the new rule: images are built whenever the drawable exists, drawing requires the flag, and a setter shows from the next frame.

Here is one example under each version. A vehicle is set up with the left indicator on and a blink period of 0.5, and setLeftIndicator(false) is called while blinkOn is true. Under the present lines, setDepth(0.2) does nothing to the timer, blinkOn stays true, and the left image is drawn on every following frame. Under the new lines, the first setDepth sets blinkOn to false and drawExtras skips the left image because mLeftIndicator is false. Nothing is drawn, which is correct.

In the second example a vehicle is set up with braking false and a style that has an over drawable, and then setBraking(true) is called. Under the present lines brakeLight is null, nothing is drawn and the additional lights still hold braking false. Under the new lines brakeLight was built at setup. The next drawExtras draws it, and the setter has already passed true for braking to the additional lights.

Persistence does not change. link and restore use the same keys and defaults, and the flags mean the same as before. Saved data therefore loads identically. A style without a given drawable still has a null image, so that light stays dark whatever its flag says, just as before.

A test should cover each direction without calling setupVehicle again. An indicator cleared during an on phase must not be drawn on the next frame, and it must start dark when it is set again. With both indicators on, clearing one must leave the other blinking. A brake or parking flag set after setup must be drawn and must reach setFlags. A test should also check that blinkTimer keeps its value while both indicators are off.

@@ -1,9 +1,9 @@
 /*
  * Adds brake, parking and indicator lights to a vehicle slot. Four flags, persisted under "bl",
- * "pl", "ll" and "rl", decide in setupVehicle which light images are built from the junction
- * style's drawables. drawExtras then draws the steady lights every frame, and the indicators only
- * during the on phase of a blink timer that setDepth advances. A setter changes blinking at once,
- * but the images only change after setupVehicle runs again.
+ * "pl", "ll" and "rl", decide which light images drawExtras shows. setupVehicle builds every light
+ * image the junction style supplies a drawable for, whatever the flags. drawExtras draws the
+ * steady lights whose flag is on every frame, and the indicators whose flag is on only during the
+ * on phase of a blink timer that setDepth advances. A setter therefore shows from the next frame.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -77,24 +77,25 @@
         float y1 = n.getRow() / 2.0f + n.getMinWidth();
         n.getColumn();
 
-        // An image is prepared only when the flag is on and the style supplies a drawable.
-        // Otherwise it is nulled, so drawExtras skips it. The drawables are the ones a driving
-        // vehicle uses: parking is the always-lit layer (getSelectedDrawable), brake the stopped
-        // layer (getOverDrawable), right and left the blinker halves (getCheckedDrawable,
-        // getPressedDrawable).
-        if (mParkingLights && n.getSelectedDrawable() != null) {
+        // An image is prepared whenever the style supplies a drawable, whatever the flag, so a
+        // setter can switch the light on or off without another setupVehicle; drawExtras checks
+        // the flag. Without a drawable the image is nulled, so drawExtras skips it. The drawables
+        // are the ones a driving vehicle uses: parking is the always-lit layer
+        // (getSelectedDrawable), brake the stopped layer (getOverDrawable), right and left the
+        // blinker halves (getCheckedDrawable, getPressedDrawable).
+        if (n.getSelectedDrawable() != null) {
             mLightLogic.parkingLight = prepareImage(mLightLogic.parkingLight, x1, y1, -1, n.getSelectedDrawable(), Color.WHITE);
         } else {
             mLightLogic.parkingLight = null;
         }
 
-        if (mBraking && n.getOverDrawable() != null) {
+        if (n.getOverDrawable() != null) {
             mLightLogic.brakeLight = prepareImage(mLightLogic.brakeLight, x1, y1, -1, n.getOverDrawable(), Color.WHITE);
         } else {
             mLightLogic.brakeLight = null;
         }
 
-        if (mRightIndicator && n.getCheckedDrawable() != null) {
+        if (n.getCheckedDrawable() != null) {
             mLightLogic.rightIndicator = prepareSimpleImage(mLightLogic.rightIndicator, n.getCheckedDrawable());
             // Both indicators are placed so that their origin lands on (getX(), getY() - 1). Right
             // uses origin (x1, 0) at (getX() - x1, getY() - 1); left uses origin (x1, y1) at
@@ -108,7 +109,7 @@
             mLightLogic.rightIndicator = null;
         }
 
-        if (mLeftIndicator && n.getPressedDrawable() != null) {
+        if (n.getPressedDrawable() != null) {
             mLightLogic.leftIndicator = prepareSimpleImage(mLightLogic.leftIndicator, n.getPressedDrawable());
             mLightLogic.leftIndicator.setOrigin(x1, y1);
             mLightLogic.leftIndicator.setRotation(mLogicEffect.getRotation());
@@ -118,8 +119,14 @@
             mLightLogic.leftIndicator = null;
         }
 
-        // Only the brake and parking flags reach the additional lights; indicators are drawn only
-        // in this class.
+        updateAdditionalLights();
+    }
+
+    /**
+     * Passes the brake and parking flags to the additional lights; indicators are drawn only in
+     * this class.
+     */
+    private void updateAdditionalLights() {
         if (getAdditionalLights() != null) {
             getAdditionalLights().setFlags(mBraking, mParkingLights);
         }
@@ -141,21 +148,23 @@
         super.drawExtras(rc);
 
         // Parking is drawn before brake, so the brake image lands on top where the two overlap.
-        if (mLightLogic.parkingLight != null) {
+        // Each light needs its flag as well as a built image, so a setter shows at once.
+        if (mParkingLights && mLightLogic.parkingLight != null) {
             mLightLogic.parkingLight.draw(rc.getBatch(), 1.0f);
         }
 
-        if (mLightLogic.brakeLight != null) {
+        if (mBraking && mLightLogic.brakeLight != null) {
             mLightLogic.brakeLight.draw(rc.getBatch(), 1.0f);
         }
 
-        // Indicators need both blinkOn and a built image, so they stay dark during off phases.
+        // Indicators need their flag, blinkOn and a built image, so they stay dark during off
+        // phases and as soon as their flag is cleared.
         if (mLightLogic.blinkOn) {
-            if (mLightLogic.leftIndicator != null) {
+            if (mLeftIndicator && mLightLogic.leftIndicator != null) {
                 mLightLogic.leftIndicator.draw(rc.getBatch(), 1.0f);
             }
 
-            if (mLightLogic.rightIndicator != null) {
+            if (mRightIndicator && mLightLogic.rightIndicator != null) {
                 mLightLogic.rightIndicator.draw(rc.getBatch(), 1.0f);
             }
         }
@@ -174,6 +183,11 @@
                 mLightLogic.blinkTimer = 0;
                 mLightLogic.blinkOn = !mLightLogic.blinkOn;
             }
+        } else {
+            // With both indicators off the phase returns to off, so a stopped timer cannot hold
+            // an indicator lit and the next one starts dark. The timer keeps its value, so
+            // vehicles stay out of step.
+            mLightLogic.blinkOn = false;
         }
     }
 
@@ -194,10 +208,12 @@
     }
 
     /**
-     * Setters change only the flag; the light images follow on the next setupVehicle.
+     * Setters change the flag, which shows from the next frame because setupVehicle builds every
+     * image the style supplies. Brake and parking also reach the additional lights at once.
      */
     public void setBraking(boolean mBraking) {
         this.mBraking = mBraking;
+        updateAdditionalLights();
     }
 
     public void setLeftIndicator(boolean mLeftIndicator) {
@@ -210,6 +226,7 @@
 
     public void setParkingLights(boolean mParkingLights) {
         this.mParkingLights = mParkingLights;
+        updateAdditionalLights();
     }
 
     @Override
